A listener that registers for incoming SMS messages only ever gets the whole message text with "onOTPReceived.." in front, so every screen that wants the one-time code has to dig it out itself. Let a listener opt in to being handed the code on its own: the first free-standing run of four to eight digits, never digits from inside the app hash that ends such messages. If a message holds no such code, that listener should be told so and given the plain text. Listeners that do not opt in must keep getting exactly what they get today.

On a successful retrieval the receiver makes one call, onOtpReceived, with the string "onOTPReceived.." joined to the full message text. Its own comment spells this out: the text "code 1234" arrives as "onOTPReceived..code 1234". The interface has only two callbacks, this one and onTimeout, and neither carries the code. A screen that wants to fill in a field therefore has to know about the prefix, drop it, and then search the remaining text. That search belongs with the class that receives the message, because the shape of the text is the same for every listener.

The tempting shortcut is to change what onOtpReceived carries, so that it holds just the digits. I rule that out. VerifyOtpFragment and OtpVerificationFragment both implement OtpListener, and they probably already take the prefixed text apart in their own way. Adding methods to OtpListener itself is no better, since each implementer would stop compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first.

So I add a nested interface, OtpCodeListener, that extends OtpListener and has two more callbacks: onOtpCodeReceived for a code that was found and onOtpCodeMissing for a message without one. A screen opts in by implementing the wider interface and registers through the same setListener. A separate setter with its own field would be the other route, but then there would be two references to clear and two answers to the question of who hears about a timeout. With a subtype the single listener field stays the only state, and onTimeout reaches the new kind of listener with no extra work.

Finding the code needs some care because of how these messages are built. The SMS Retriever API expects the text to end with an eleven-character hash that identifies the app, made of base64 characters, so it can contain letters, digits, plus and slash. A bare search for digits could pick up part of that hash. My pattern takes four to eight ASCII digits and requires that the characters on both sides, if any, are not letters, digits, plus or slash. Any run inside the hash has such a neighbour, and a hash made entirely of digits is too long, so the hash can never supply the code.

Take the text "Your OTP is 4821". Under the present lines the listener gets "onOTPReceived..Your OTP is 4821" and nothing more. Under the new lines a plain OtpListener gets that same single call, while an OtpCodeListener gets it first and then onOtpCodeReceived with "4821". For the text "Your code is on its way" the raw call is made as before, and the wider listener then gets onOtpCodeMissing with exactly that text, without the prefix.

The same boundary rule settles some other inputs. A nine-digit number is refused whole instead of being cut down to eight, because the match would be followed or preceded by another digit. In "12/2024" the year is skipped because of the slash. Punctuation and spaces are fine as neighbours, so "OTP:4821." yields 4821. A code written in two halves, such as "482 193", counts as missing. When several runs qualify the first one wins, so a message that puts a four-digit amount ahead of the code would give the wrong number; that is a limit of reading free text, and I state the first-match rule in the interface comment.

A success broadcast whose message extra is null today yields "onOTPReceived..null", because the concatenation tolerates null. A matcher would not, so I search an empty string in that case. The raw call stays as it is, and the wider listener gets onOtpCodeMissing with null, which its comment mentions.

Order matters as well. A listener may call clearListener from within onOtpReceived. The code step therefore looks at the field again after the raw call instead of holding on to the earlier reference. If the field is null by then, the instanceof check is false and nothing more is sent, which is what clearing should mean. The price is that an OtpCodeListener which clears itself in onOtpReceived never hears the code, so it should clear in one of the code callbacks.

Tests should pin the plain listener first: one call with the prefixed text, as now. For the wider listener I want a message with a code followed by a hash containing digits, a message without a code, a nine-digit number, a null message, a timeout arriving through onTimeout, and a listener cleared during the raw callback. The comments at the top of the file, on setListener and beside the raw call also need to mention the new kind of listener, since they are where someone learns what a listener receives.

@@ -2,7 +2,8 @@
  * Receives SMS Retriever broadcasts and passes their outcome to one optional OtpListener.
  * onReceive ignores other actions and reads the Status extra. On success it passes the message
  * text to the listener if one is set, and on timeout a fixed string. setListener and clearListener
- * replace that one reference, so only the listener set last gets results.
+ * replace that one reference, so only the listener set last gets results. A listener that is an
+ * OtpCodeListener is also given the code found in the text, or told that there is none.
  */
 package org.app.mydukan.sms;
 
@@ -15,11 +16,20 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmsBroadcastReceiver extends BroadcastReceiver {
+    // Four to eight digits standing on their own. The app hash at the end of a message is made of
+    // letters, digits, '+' and '/', so a run of digits next to any of these is not taken.
+    private static final Pattern CODE =
+            Pattern.compile("(?<![A-Za-z0-9+/])[0-9]{4,8}(?![A-Za-z0-9+/])");
+
     private OtpListener listener;
 
     /**
-     * Sets the listener notified about received messages and timeouts.
+     * Sets the listener notified about received messages and timeouts. Pass an
+     * {@link OtpCodeListener} to be given the code itself as well.
      *
      * @param listener listener to notify
      */
@@ -45,10 +55,11 @@
                     // Get SMS message contents
                     String otp = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                     if (listener != null) {
-                        // The listener gets the whole message text with "onOTPReceived.." in
+                        // This call gets the whole message text with "onOTPReceived.." in
                         // front, not a code taken out of it; for example the text "code 1234"
                         // arrives as "onOTPReceived..code 1234".
                         listener.onOtpReceived("onOTPReceived.." + otp);
+                        notifyCode(otp);
                     }
                     break;
                 case CommonStatusCodes.TIMEOUT:
@@ -59,6 +70,22 @@
                         listener.onTimeout("Timeout");
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Gives an OtpCodeListener the code in the message, or tells it that there is none. The
+     * listener is read again here, so one cleared during onOtpReceived hears nothing more.
+     */
+    private void notifyCode(String message) {
+        if (listener instanceof OtpCodeListener) {
+            OtpCodeListener codeListener = (OtpCodeListener) listener;
+            Matcher matcher = CODE.matcher(message == null ? "" : message);
+            if (matcher.find()) {
+                codeListener.onOtpCodeReceived(matcher.group());
+            } else {
+                codeListener.onOtpCodeMissing(message);
             }
         }
     }
@@ -81,4 +108,24 @@
         void onTimeout(String timeout);
     }
 
+    /**
+     * OtpListener that is also given the code, right after onOtpReceived
+     */
+    public interface OtpCodeListener extends OtpListener {
+
+        /**
+         * onOtpCodeReceived
+         *
+         * @param code first run of four to eight digits standing on its own in the message
+         */
+        void onOtpCodeReceived(String code);
+
+        /**
+         * onOtpCodeMissing
+         *
+         * @param message message text without a code, or null if the broadcast had no text
+         */
+        void onOtpCodeMissing(String message);
+    }
+
 }
